The flip that ShadowToggleButton plays on a click is unreliable. It occupies the button's only click listener, so a screen that sets its own listener loses the flip, and a handler named by android:onClick in a layout is discarded. Quick clicks leave several flips running on the same button, and the step meant to run when a flip ends never reaches the button.

Every click should toggle, run the caller's listener and flip once, with the newest click winning. The button must always come to rest facing forward, including when it is taken off screen mid-flip.

The flip hangs on a click listener that the constructor installs with setOnClickListener. A view has a single slot for that listener, so any later setOnClickListener call from a screen replaces it. The comment above the call admits this: toggling survives, because CompoundButton does it in performClick, but the animation disappears. A button that looks different depending on whether somebody listens to it is a defect, not a feature.

The same line also does harm in the other direction. The base View constructor handles android:onClick by setting a click listener, and this init block runs after the base constructors. If a layout names a handler, the constructor overwrites it and the handler is never called. This matters in practice, because a view binding in the program looks up a ShadowToggleButton by id in a view hierarchy, so the button is evidently used from layouts. Whether any layout uses android:onClick on it still has to be checked.

The second problem is in FlipEndListener. Its onAnimationEnd builds an ObjectAnimator with `this` as the target, and there `this` is the listener object, not the button. The listener has no rotationY setter, so the animator has nothing to write to and the button is untouched. At present the button still ends up facing forward, but only because the main animator's own last value is 0.

It is tempting to correct only the target, but that would make things worse. flipAnimate passes 0f and 180f, so a working end step would turn the button to 180 degrees and leave it there, mirrored. The target and the two values have to change together: the listener must act on the button, and flipAnimate must pass 180f and 0f so that the end value is the resting angle.

The third problem is overlap. flipAnimate creates a new animator for each click and keeps no reference to the earlier one. Suppose one click comes at 0 ms and another at 125 ms. The first animator is halfway, at 90 degrees, when the second sets the button to 180. For the next 125 ms both write rotationY on every frame, and what is drawn depends on the order in which the framework processes them. With the new lines the second click cancels the first animator, so from 125 ms to 375 ms only one animator writes, and it ends at 0.

For the trigger, I move the flip into an override of performClick. That is the method through which touch, keyboard and accessibility clicks arrive, and it is where CompoundButton already toggles, so the flip gets the same guarantee as the toggle. The alternative of overriding setOnClickListener to wrap the caller's listener is more fragile: it would have to deal with a null listener and with calls made from the base constructor. Starting the flip from setChecked is also wrong, because a programmatic state change does not flip today and should not begin to.

Inside performClick I start the flip before calling super. Both happen in the same pass on the main thread, so no frame is drawn between them and the user sees the new state and the flip together. The order matters when the caller's listener removes the button from its parent. The flip is then already running, and the detach handling can stop it. With the opposite order, the flip would start on a view that has just left the window.

I keep the running animator in a nullable field and cancel it in two places: at the top of flipAnimate and in onDetachedFromWindow. Cancelling an animator calls onAnimationEnd as well, and this is where FlipEndListener earns its place. A flip stopped at 90 degrees by a detach would otherwise leave the button edge-on if it were attached again, whereas the listener now sets it to 0. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

FlipEndListener is public and has a public constructor with two floats, so I leave that signature alone. It can find the button through the animation passed to onAnimationEnd, since an ObjectAnimator exposes its target. If the animation is of another kind, or its target is gone, the listener returns without doing anything. Code elsewhere that attached this class to its own ObjectAnimator would now see its values applied; I think that is unlikely, but it is worth a search.

The zero-duration animator inside the listener stays. Starting it applies the end value at once, and it may write that value again on the next frame. After a cancel caused by a new click, it is registered before the new flip, so the new flip's value is the one that remains in that frame. The button therefore goes from 90 to 0 to 180 within one call, and only 180 can be drawn.

Removing the built-in listener has a few side effects. setOnClickListener also makes a view clickable, so I set isClickable explicitly to keep the button clickable whatever its style or layout says. With no caller listener, performClick now returns false and hasOnClickListeners reports false, which is the honest answer. callOnClick, which runs only the listener and never toggled, no longer flips. Screens that set a listener will now see the flip, which is the purpose of the change.

Tests should pin down four things. With a custom click listener set, performClick should change isChecked, call the listener once and start a flip. A handler named in a layout should be called. Two clicks 125 ms apart should leave rotationY at 0 once the second flip is over, with no write from the first after the second click. Detaching the button mid-flip should bring rotationY to 0 immediately. I would also check that calling setChecked directly leaves rotationY alone.

@@ -3,8 +3,9 @@
  * stb_ attributes, with bold, centered, fixed-size text and 10dp margins. The constructor builds
  * both drawables and sets them in a state list, then calls updateBackground and setChecked(false).
  * From then on, the setChecked override swaps the background directly to whichever drawable
- * matches the state. A click starts flipAnimate, which rotates the view around its Y axis from 180
- * degrees to 0, and a FlipEndListener runs when that animation ends.
+ * matches the state. performClick starts flipAnimate, which rotates the view around its Y axis from
+ * 180 degrees to 0, so the flip plays whether or not a click listener is set. Only one flip runs at
+ * a time, and when it ends or is cancelled a FlipEndListener leaves the view at 0 degrees.
  */
 package com.galmezo.petpartner.view.custom
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -44,6 +44,12 @@
      */
     private var uncheckedDrawable: Drawable? = null
     private var checkedDrawable: Drawable? = null
+
+    /**
+     * The flip started by the latest click. It may already have finished, in which case
+     * cancelling it does nothing.
+     */
+    private var flipAnimator: ObjectAnimator? = null
 
     init {
         try {
@@ -101,24 +107,42 @@
             // updateBackground again.
             updateBackground() // Apply initial background based on check state
             this.isChecked = false // Initial state
-            // CompoundButton flips the checked state itself in performClick before calling this
-            // listener, so replacing the listener later removes only the flip animation, not the
-            // toggling.
-            this.setOnClickListener { onToggleClick(this, it) }
+            // The flip is started by performClick, so the click listener is left to callers and to
+            // android:onClick, which the base constructor has already applied by now. The button
+            // stays clickable whatever its style or layout says.
+            this.isClickable = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    private fun onToggleClick(toggleBtn: ShadowToggleButton, view: View) {
-        toggleBtn.flipAnimate()
+    /**
+     * CompoundButton toggles the checked state and calls the click listener in super.performClick.
+     * The flip starts first, so that a listener which removes the button from its parent finds the
+     * flip running and onDetachedFromWindow can cancel it.
+     */
+    override fun performClick(): Boolean {
+        flipAnimate()
+        return super.performClick()
+    }
+
+    /**
+     * A flip is not continued off screen. Cancelling it also runs FlipEndListener, so the button
+     * faces forward if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        flipAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun flipAnimate() {
+        // Stop an unfinished flip, so that two animators never write rotationY together.
+        flipAnimator?.cancel()
         // Each click restarts the view at 180 degrees and turns it back to 0 over 250 ms.
         val scaleAnim = ObjectAnimator.ofFloat(this, "rotationY", 180f, 0f)
         scaleAnim.duration = 250
-        scaleAnim.addListener(FlipEndListener(0f, 180f))
+        scaleAnim.addListener(FlipEndListener(180f, 0f))
+        flipAnimator = scaleAnim
         scaleAnim.start()
     }
 
@@ -136,12 +160,14 @@
     }
 
     /**
-     * flipAnimate creates it with 0f and 180f; when the animation ends, it starts a rotationY
-     * animator with zero duration, so the animator jumps straight to its end value.
+     * flipAnimate creates it with 180f and 0f; when the animation ends or is cancelled, it starts a
+     * rotationY animator with zero duration on the same target, so the target jumps straight to
+     * toValue. An animation that is not an ObjectAnimator, or whose target is gone, is ignored.
      */
     public class FlipEndListener(private val fromValue: Float, private val toValue: Float) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            val animator = ObjectAnimator.ofFloat(this, "rotationY", fromValue, toValue)
+            val target = (animation as? ObjectAnimator)?.target ?: return
+            val animator = ObjectAnimator.ofFloat(target, "rotationY", fromValue, toValue)
             animator.duration = 0
             animator.start()
         }
